The "call ended" flag that isCallEnded reports is raised on every pause of the call screen. Pressing home during a call, a system dialog covering the call, another screen opening on top, or a rotation all count as an ended call, so code that checks isCallEnded sees an end while the call is still running. In the other direction, a call screen that is finished while already in the background never reports its end.

The flag should go up exactly once each time the call screen actually closes, and never for pauses that leave the call alive.

Today the lifecycle callbacks registered in registerActivityCallbacks treat any onActivityPaused of a CallChatActivity as the end of a call and call setCallEnded(true). isCallEnded is read-and-clear: it returns the flag and resets it to false. So whoever reads it next takes a single true as "a call just finished". That is probably the screen the user lands on after the call, reacting in its own resume. The flag therefore means "the call screen has left", but the trigger used is "the call screen has paused". That is much broader.

A pause happens in many situations that have nothing to do with a call ending. The user presses home mid-call. A permission or system dialog partly covers the screen. Another activity is started on top. The device is rotated and the activity is torn down and recreated. In each case the present code raises callEnded. The next isCallEnded read returns true while the call is still in progress, and the real end later has to raise it again.

There is also a gap in the other direction. Suppose the user sent the call screen to the background and the call is then hung up from the other side. When the screen finishes itself, it is already paused, so no new onActivityPaused arrives. The only lifecycle event left is the destroy. Today that falls into an empty onActivityDestroyed, so nothing is reported. With the present code this is hidden only because the earlier, wrong pause already raised the flag. Once the pause trigger is narrowed, this path must be covered explicitly.

The distinction I need is whether the activity is leaving for good. Activity.isFinishing() answers exactly that. It is true when finish() has been called or the user backed out, and false when the activity is merely covered, stopped, or destroyed for a configuration change or by the system to reclaim memory. So the pause handler keeps its CallChatActivity check and additionally requires activity.isFinishing(). In the common case the call screen closes while visible, because the call ends and the screen finishes. The pause then still raises the flag at the same moment it does today, before the screen underneath resumes. That timing matters and is the reason I keep the pause as the primary trigger instead of moving everything to onActivityDestroyed. A destroy comes only after the next activity is already showing, too late for a check in its resume.

The destroy handler covers the background case. For a CallChatActivity that is finishing, it raises the flag. A destroy for rotation has isFinishing() false and raises nothing, and so does a system destroy of a backgrounded call screen, which will be recreated from saved state. This is also why I test isFinishing() there rather than isChangingConfigurations(): only isFinishing() excludes both.

Both handlers can fire for the same screen. A call screen that finishes in the foreground is paused while finishing, which raises the flag, and later destroyed while still finishing. If the reader consumes the flag in between, which is the normal order, the destroy would raise it again. The next isCallEnded would then report a second, phantom call end. To prevent that, I remember which call screen has already reported. A field reportedCallScreen holds the activity that raised the flag at its pause. In onActivityDestroyed, a destroyed call screen that matches the field is simply forgotten: the field goes back to null. A finishing call screen that does not match reports its end there. Comparing the instance, rather than keeping a plain boolean, stays correct if a second call screen is created before the first is destroyed. That can happen when a new call starts right after one ends.

Holding an Activity in a field of the application risks a leak, so the reference must not outlive the activity. The destroy handler clears it for the matching instance. Every finishing activity gets its destroy, so the reference is short-lived. I set it only together with raising the flag, inside the pause branch, so nothing else ever stores it. All of these callbacks run on the main thread, as does the existing access to startedActivityCount and callEnded, so no extra synchronisation is needed.

I considered using the inCall field that setInCall writes, for example raising the flag on a pause only while inCall is false. Nothing in this class reads inCall, and it defaults to false. If no caller sets it to true, such a rule would change nothing. If a caller does set it, its meaning would decide whether the flag ever goes up. Tying the end of a call to a value whose writers I have not checked is weaker than relying on the activity's own finishing state, which the framework guarantees. So inCall stays as it is.

Two examples make the difference concrete. First, the user is in a call and presses home. Under the present lines, onActivityPaused sees a CallChatActivity, callEnded becomes true, and the first isCallEnded returns true and the second false, although the call continues. Under the new lines, isFinishing() is false, nothing is raised, and isCallEnded returns false. If the remote side then hangs up and the call screen finishes in the background, onActivityDestroyed sees a finishing CallChatActivity that is not reportedCallScreen. It raises the flag, and the next isCallEnded returns true exactly once.

Second, the call ends while the screen is visible. Under the present and new lines alike, the pause raises the flag and isCallEnded returns true once. Under the new lines the subsequent destroy finds the same instance in reportedCallScreen and only clears the field, so a later isCallEnded returns false, as it should. Rotating the device mid-call gives one spurious true today and none afterwards.

Callers see no signature change. setCallEnded(true) still raises the flag directly. isCallEnded keeps its read-and-clear behaviour. The log line in onActivityStopped still prints callEnded. The observable difference is only that the flag no longer goes up for non-final pauses, and does go up for call screens finished in the background. That is the point of the fix.

Some comments become false and need updating. The class header says a pause of CallChatActivity raises the flag. The comment in isCallEnded says the flag stays false until another CallChatActivity pause. Both must say instead that the call screen closing for good raises it. The pause handler's own comment needs the same correction, and the new field gets a short explanation of why it exists and when it is cleared.

A test should drive the callbacks with a call screen in the main situations. A pause without finishing should leave isCallEnded false. A pause while finishing followed by destroy should give exactly one true. A destroy while finishing without a preceding finishing pause should give one true. A destroy for a configuration change should give false. It should also pin down that the remembered reference is null after the destroy, so no activity is kept alive.

@@ -4,8 +4,9 @@
  * and getAppContext return null only until then. Session values such as the session key, refresh
  * token, user id, uid and camera index are cached in fields. Setters write through to AppConfig or
  * AppInfoUtils, and getters reload from there while a field is empty or unset. Activity lifecycle
- * callbacks keep a count of started activities that isForeground reads, and a pause of
- * CallChatActivity raises a flag that isCallEnded reads once.
+ * callbacks keep a count of started activities that isForeground reads, and the call screen
+ * raises a flag that isCallEnded reads once when it closes for good, not when it is only covered,
+ * sent to the background or recreated.
  */
 package com.brarano.app.core;
 
@@ -78,6 +79,12 @@
     int startedActivityCount = 0;
 
     private boolean callEnded = false;
+    /**
+     * The call screen that already raised callEnded at its finishing pause, so that its destroy
+     * does not raise the flag a second time; cleared when that screen is destroyed, so no
+     * activity is kept alive by it.
+     */
+    private Activity reportedCallScreen = null;
     private boolean inCall = false;
     private boolean auditMode = false;
 
@@ -169,9 +176,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Any pause of the call screen marks the call as ended for the next isCallEnded
-                // read.
-                if (activity instanceof CallChatActivity) {
+                // The call screen marks the call as ended for the next isCallEnded read only when
+                // it is closing. A pause that merely covers it, sends it to the background or
+                // recreates it for a configuration change leaves the call running.
+                if (activity instanceof CallChatActivity && activity.isFinishing()) {
+                    reportedCallScreen = activity;
                     setCallEnded(true);
                 }
             }
@@ -190,6 +199,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof CallChatActivity) {
+                    // A call screen finished while already in the background gets no further
+                    // pause, so its destroy reports the end instead. A screen that reported at
+                    // its pause is only forgotten here, and a destroy that is not a finish
+                    // (configuration change, memory reclaim) is no end of the call.
+                    if (activity == reportedCallScreen) {
+                        reportedCallScreen = null;
+                    } else if (activity.isFinishing()) {
+                        setCallEnded(true);
+                    }
+                }
             }
         });
     }
@@ -252,7 +272,7 @@
 
     public boolean isCallEnded() {
         // Read-and-clear: returns the flag and resets it, so a second call returns false until
-        // setCallEnded(true) or another CallChatActivity pause.
+        // setCallEnded(true) or another call screen closes for good.
         boolean tmp = callEnded;
         callEnded = false;
         return tmp;
